The create-team button on the contest teams page only follows its setting when the page resumes, and then only in one direction. If the host activity learns late that teams may be created, the button stays missing until the next resume. If creation closes while the page is open, the button stays up and still works. The button should match the setting at all times: shown as soon as creation is enabled, hidden and inert as soon as it is disabled, and hidden whenever it is off from the start. Setting it before the page has a view must keep working. Main-thread calls are fine to require.

The flag behind the create-team button is stored by setCreateTeamEnabled and does nothing else at that moment. The only code that turns it into something on screen is the block in onResume, which makes mCreateTeamLayout visible and attaches the click listener when mCreateTeamsEnabled is true. The comments there admit both limits: the setter must be called before the resume, and clearing the flag later does not hide a layout that is already visible.

That is awkward for a host that has to load something before it knows whether creation is open. Since the host is also asked for teams from onResume, it probably learns about the contest asynchronously, and such an answer may well arrive after the page has resumed. The opposite case is just as natural: registration closes, or the user reaches a limit, while the page is in front of them.

Take two sequences. In the first, the page resumes with the flag false and the host then calls setCreateTeamEnabled(true). Today mCreateTeamsEnabled becomes true but the layout keeps whatever visibility it had, and no listener is attached until another resume. With the change, the same call sets the layout to View.VISIBLE and attaches the listener before it returns.

In the second, the page resumes with the flag true and the host then calls setCreateTeamEnabled(false). Today the layout remains VISIBLE, the listener remains attached, and a tap still reaches mActivity.createTeam(mCategoryId). Even another resume does not help, because the block has no branch for false. With the change, the call takes the listener off and sets the layout to View.GONE, so there is nothing left to tap.

The simplest shape is one private method that brings the two views in line with the flag, called from the two moments when they can disagree: when the view has just been created, and when the flag changes. With those covered, onResume has nothing left to do for the button, because a resume alone changes neither the flag nor the views. I take the block out of there instead of keeping a third call that could never find a difference.

I considered leaving the setter alone and adding an else branch to the onResume block. That would fix hiding on the next resume but not the late answer, which is the more irritating half. Asking the host to force a resume is worse, since onResume also calls mActivity.loadTeams(mCategoryId), and a visibility change should not cost a reload of the list. A separate refresh method for the host to call would work, but it gives callers a second step to forget when the setter already carries all the information.

The setter can run before there is any view, and that is an order the present documentation, which only demands a call before the resume, allows, so it has to stay valid. In that case both view fields are null, the method returns early, and the stored flag is applied when onViewCreated finds the views. A host that sets the flag early therefore still sees the button by the time the page resumes. The same check means a layout without the button is tolerated, which seems a reasonable side effect rather than a goal.

The view can also go away while the fragment object lives on, for instance when it sits on the back stack. The fields would then point at views that are no longer on screen, and a setter call would dutifully update those. I clear both fields in onDestroyView, so a call in that interval only stores the flag, and the next onViewCreated picks it up. It also stops the fragment from holding on to the old views through those two fields for longer than it needs.

There is one small race around taps. Android posts a click to the message queue when the finger lifts, so a click can be waiting while the host switches creation off. Removing the listener probably covers that already, as the listener is looked up when the click is performed, but I would rather not lean on that detail. Checking the flag in onClick as well makes the rule plain in the one place that starts the creation, and it costs a single condition.

Hiding uses GONE rather than INVISIBLE so that no empty strip is left on the page. There is one difference in the starting state: with the flag false, the layout is now explicitly hidden, where today it keeps the visibility given in the layout resource. The resource probably starts it hidden already, since the present code bothers to show it; that is worth a quick check. If it did start visible, users would be looking at a button with no listener from this fragment, so hiding it is still what the setting means.

Callers get one new obligation. Because the setter now touches views while the page has them, it has to run on the main thread; until now it only wrote a field. Hosts most likely call it from lifecycle methods or from callbacks delivered there, but I state the requirement in the method's documentation. The class comment also says that both flags must be set before the fragment resumes or is tapped, which stops being true for this one, so it needs rewording. Row selection keeps reading its own flag on each tap.

A test should pin down the transitions rather than only the end states. Enabling before the view exists and then resuming shows the layout; enabling after the resume shows it without another resume; disabling while resumed gives GONE, and a click handed to onClick for that button afterwards does not reach createTeam. It should also destroy and recreate the view with a flag change in between, expecting the new view to follow the latest value. Finally, flipping the flag on a resumed page should cause no extra loadTeams call, since avoiding that reload is part of why the setter does the work itself.

@@ -2,8 +2,9 @@
  * Lists the teams of one contest category and sends user actions to the host activity. Each resume
  * asks the activity to load teams, and the results come back through updateTeams. Scrolling to the
  * bottom requests the next page, using the number of rows already shown as the offset. The
- * create-team button and row selection depend on two flags, which the activity must set before the
- * fragment resumes or is tapped.
+ * create-team button and row selection depend on two flags owned by the activity. The button follows
+ * its flag at any time, also while the page is on screen. The row selection flag is read on each tap,
+ * so the activity must set it before a row is tapped.
  */
 package org.mibevel.lib.ui.contest.teams;
 
@@ -29,6 +30,8 @@
     private TeamListAdapter mContestTeamListAdapter;
     private boolean mCreateTeamsEnabled;
     private boolean mTeamModificationAllowed;
+
+    // Both are null while the fragment has no view.
     private View mCreateTeamLayout;
     private View mCreateTeamView;
 
@@ -58,12 +61,25 @@
         mCreateTeamLayout = view.findViewById(R.id.contest_teams_create_teams_layout);
         mCreateTeamView = view.findViewById(R.id.activity_contest_teams_button_create_team);
 
+        // The flag may have been set before this view existed, so it is applied here.
+        applyCreateTeamEnabled();
+
         // The adapter and click listener are attached only if the layout actually contains the
         // list.
         if (listView != null) {
             listView.setAdapter(mContestTeamListAdapter);
             listView.setOnItemClickListener(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view. Without these references, a flag change in the
+        // meantime is only stored and then applied to the next view.
+        mCreateTeamLayout = null;
+        mCreateTeamView = null;
     }
 
     @Override
@@ -81,10 +97,13 @@
     }
 
     /**
-     * Read only in onResume, so this must be called before the fragment resumes to take effect.
+     * Shows or hides the create-team button. This can be called at any time: with a view present
+     * the button changes at once, otherwise the value is applied when the view is created.
+     * Must be called on the main thread, because it may touch the view.
      */
     public void setCreateTeamEnabled(boolean createTeamEnabled) {
         this.mCreateTeamsEnabled = createTeamEnabled;
+        applyCreateTeamEnabled();
     }
 
     /**
@@ -107,13 +126,6 @@
 
         // Reloads on every resume, so returning to the page refreshes the list.
         mActivity.loadTeams(mCategoryId);
-
-        // This only ever shows the button. Clearing the flag later does not hide a layout that is
-        // already visible.
-        if (mCreateTeamsEnabled) {
-            mCreateTeamLayout.setVisibility(View.VISIBLE);
-            mCreateTeamView.setOnClickListener(this);
-        }
     }
 
     @Override
@@ -136,8 +148,26 @@
     @Override
     public void onClick(View v) {
         // Only the create button is registered with this listener, so any other view is ignored.
-        if (mCreateTeamView == v) {
+        // The flag is checked too, as a tap may still be queued when the button is disabled.
+        if ((mCreateTeamView == v) && (mCreateTeamsEnabled)) {
             mActivity.createTeam(mCategoryId);
         }
     }
+
+    /**
+     * Brings the create-team button in line with its flag. Does nothing while there is no view.
+     */
+    private void applyCreateTeamEnabled() {
+        if ((mCreateTeamLayout == null) || (mCreateTeamView == null)) {
+            return;
+        }
+
+        if (mCreateTeamsEnabled) {
+            mCreateTeamView.setOnClickListener(this);
+            mCreateTeamLayout.setVisibility(View.VISIBLE);
+        } else {
+            mCreateTeamView.setOnClickListener(null);
+            mCreateTeamLayout.setVisibility(View.GONE);
+        }
+    }
 }
